The 5-5-5 converter rounds every channel to the nearest of 32 levels, so neighbouring 8-bit values collapse into one output value. Smooth areas such as skies and soft shadows then come out as visible flat bands. Callers should be able to ask for ordered dithering when they create the converter, so that an area's average brightness stays close to the source. It has to stay even when rows arrive over several calls, must not tint greys, and must leave pure black and pure white untouched. Anyone who does not ask for it must get exactly today's output.

The scaling step divides each 8-bit channel by 8.225806451612904, adds 0.5 and casts to int, which is plain rounding to nearest. That is the best answer for one pixel alone, but it treats every pixel alike, so whatever is lost in rounding is lost across the whole area. About eight neighbouring input levels share one output level, and a slow gradient turns into steps. Nothing in the constructor lets a caller ask for anything else.

Concretely, channel value 128 scales to about 15.56 and 135 scales to about 16.41. Today both become 16, as does everything between them, while 127 scales to about 15.44 and becomes 15. A gradient from 128 to 135 is therefore completely flat, and there is a full step at its lower edge. An image with gentle shading shows that step as a contour line.

The rounding constant is the natural place to act. If the 0.5 is replaced by a value that varies with pixel position and averages 0.5 over a small tile, the tile's mean follows the scaled value much more closely. I use a 4x4 ordered pattern holding the numbers 0 to 15, each turned into a bias of (n + 0.5) / 16. The biases run from 0.03125 to 0.96875 and their average is exactly 0.5, so the pattern neither lightens nor darkens an area overall.

With that in place, a flat area of 128 no longer gives 16 everywhere. The first pattern row has biases 0.03125, 0.53125, 0.15625 and 0.65625, so its pixels come out as 15, 16, 15, 16. Over the full tile nine cells give 16 and seven give 15, a mean of 15.5625 against the ideal 15.56. For 135 the tile has seven cells at 17 and nine at 16. The two areas now differ on average, where today they are identical.

The ends of the range need care, because a bias that reached 1 would push 31 to 32, and the mask with 31 would wrap that to 0, turning white into black. The largest bias is 0.96875, so 255 still truncates to 31, and the smallest is above zero, so a quotient sitting a hair under 31 is lifted over it as well. Channel 0 plus any bias below 1 truncates to 0. Black and white therefore stay solid with no speckle in them.

All three channels of a pixel take the same bias. Separate patterns per channel would scatter the noise a little more, but they would also turn a neutral grey into pixels with slightly different red, green and blue. With a shared bias, equal 8-bit channels always give equal 5-bit fields. A grey of 128 packs either as 16 in every field, 0x4210, or as 15 in every field, 0x3DEF, and never as a mix.

Error diffusion is the obvious alternative and usually looks finer. It has to carry an error from pixel to pixel and hold a buffer for the following row, which suits this loop poorly, since convert receives a count of lines and may well be called many times for one image. The ordered pattern needs only a position. The column comes from bounds_x plus the sample index, and the row from a counter that starts at bounds_y and moves on by one for each line. If I used the loop variable i for the row instead, a base class that hands over one line per call would always land on the first pattern row and produce vertical stripes. How the base class actually splits its calls still has to be checked, but the counter is right for top-to-bottom full rows however they are grouped.

The counter does mean that reusing one dithering converter for a second pass continues the pattern where the first pass ended. With a height that is not a multiple of four the phase shifts, which is harmless to look at but matters for byte-for-byte comparison. Anyone who needs repeatable bytes should create a new converter for each pass. With dithering off the counter has no influence on the pixels.

For the switch I prefer a second constructor with a trailing boolean. The existing options argument is passed straight to the superclass, so its bits probably have meanings decided elsewhere, and claiming one here could collide. The present constructor keeps its signature and delegates with dithering off, in which case the bias is the same 0.5 as now. The division, cast and mask move into one small helper shared by the three channels, and the arithmetic is the same, so existing callers get identical bytes.

A test should first pin the default path, with channel 128 giving field value 16 at every position. With dithering on, a flat 4x4 area of mid grey should give nine pixels at 16 and seven at 15 in each field, with the three fields equal inside every pixel. Black and white areas should stay uniform. The most useful case converts the same rows once in a single call and once line by line with a fresh converter, and expects the same bytes, because that is where a row position taken from the loop would fail.

@@ -2,7 +2,8 @@
  * Converts rows of three-byte Y, Cb, Cr samples into 16-bit 5-5-5 RGB pixels stored low byte
  * first. Red, green and blue are first found through fixed-point chroma tables and the instance's
  * SampleRangeTable. Each 8-bit channel is then scaled to 0..31, and the three fields are packed
- * into two output bytes.
+ * into two output bytes. The scaling rounds to nearest, or uses an ordered dither when the
+ * converter is created with dithering on.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -13,7 +14,25 @@
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.codec.color.util.PixelMath;
 
 public class YCbCrToRgb555Converter extends PixelConverter {
+    /**
+     * 4x4 ordered dither pattern. Entry n stands for a rounding bias of (n + 0.5) / 16, so the
+     * biases lie strictly between 0 and 1 and average 0.5.
+     */
+    private static final int[][] DITHER_ORDER = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
     private final SampleRangeTable sampleRange = SampleRangeTableFactory.create();
+    private final boolean dither;
+    private final int ditherColumn;
+    /**
+     * Pattern row of the next line. It is kept between calls to convert, so that an image handed
+     * over line by line still runs through the whole pattern.
+     */
+    private int nextDitherRow;
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
@@ -28,6 +47,15 @@
      */
     private static int toFixedPoint(double value) {
         return (int) ((65536.0 * value) + 0.5d);
+    }
+
+    /**
+     * Scales an 8-bit channel down to 5 bits (255 / 31), adding bias before the int cast. A bias
+     * of 0.5 rounds to nearest: 255 gives 31.5 and so 31, while 128 gives 15.56 + 0.5 and so 16.
+     * The bias must be above 0 and below 1, which keeps 0 at 0 and 255 at 31.
+     */
+    private static int toFiveBits(byte channel, double bias) {
+        return 31 & ((int) (((channel & 0xff) / 8.225806451612904d) + bias));
     }
 
     private void initTables() {
@@ -50,7 +78,18 @@
     }
 
     public YCbCrToRgb555Converter(int bounds_x, int bounds_y, int bounds_width, PixelFormat source, ColorModelManagedData dstColorModelFactory, PixelFormat destination, int options) {
+        this(bounds_x, bounds_y, bounds_width, source, dstColorModelFactory, destination, options, false);
+    }
+
+    /**
+     * With dither set, smooth areas are dithered instead of rounded to flat bands. The pattern
+     * starts at bounds_x, bounds_y and expects full rows from top to bottom, in one call or many.
+     */
+    public YCbCrToRgb555Converter(int bounds_x, int bounds_y, int bounds_width, PixelFormat source, ColorModelManagedData dstColorModelFactory, PixelFormat destination, int options, boolean dither) {
         super(bounds_x, bounds_y, bounds_width, source, dstColorModelFactory.getColorModel(), destination, options);
+        this.dither = dither;
+        this.ditherColumn = bounds_x;
+        this.nextDitherRow = bounds_y;
         initTables();
     }
 
@@ -64,6 +103,8 @@
             int lineStart = offset + (LineSize * i);
             int outIndex = (i * destinationBytesPerLine) + outputOffset;
             int index = lineStart;
+            int[] ditherRow = DITHER_ORDER[this.nextDitherRow & 3];
+            this.nextDitherRow++;
             for (int j = 0; j < samplesCount; j++) {
                 short y = (short) (data[index++] & 0xff);
                 short cb = (short) (data[index++] & 0xff);
@@ -73,19 +114,15 @@
                 byte b = table[(sampleRangeLimitOffset + y) + this.crToRedTable[cr]];
                 byte b2 = table[(sampleRangeLimitOffset + y) + PixelMath.rightShift((this.cbToGreenTable[cb] + this.crToGreenTable[cr]), 16)];
                 byte b3 = table[(sampleRangeLimitOffset + y) + this.cbToBlueTable[cb]];
-                // Scale each 8-bit channel down to 5 bits (255 / 31).
-                double blueScaled = (b3 & 0xff) / 8.225806451612904d;
-                // Adding 0.5 before the int cast rounds to nearest: 255 gives 31.5 and so 31,
-                // while 128 gives 15.56 + 0.5 and so 16. The mask with 31 keeps the field to five
-                // bits.
-                int blue = 31 & ((int) (blueScaled + 0.5d));
-                double greenScaled = (b2 & 0xff) / 8.225806451612904d;
-                int green = 31 & ((int) (greenScaled + 0.5d));
-                double redScaled = (b & 0xff) / 8.225806451612904d;
+                // All three channels share one bias, so that a grey pixel stays grey.
+                double bias = this.dither ? (ditherRow[(this.ditherColumn + j) & 3] + 0.5d) / 16 : 0.5d;
+                int blue = toFiveBits(b3, bias);
+                int green = toFiveBits(b2, bias);
+                int red = toFiveBits(b, bias);
                 // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays zero.
                 // Example: red 255, green 128 and blue 0 give 31<<10 | 16<<5 = 32256, which is
                 // 0x7E00.
-                int pixel = blue | ((green << 5) | ((31 & ((int) (redScaled + 0.5d))) << 10));
+                int pixel = blue | ((green << 5) | (red << 10));
                 // The low byte is written first and the high byte second, so 0x7E00 becomes 0x00
                 // followed by 0x7E.
                 outputData[outIndex++] = (byte) (pixel & 0xff);
